newManagedInstance is supposed to report every failure to create an instance under error code IBO#1105, as its own comment says. In practice only two cases do: a class that cannot be found, and a class for which no instance comes back. A plain class that was never enhanced, or an interface, fails inside JDOImplHelper with the library's own exception instead. A plain class also has its static initializer run first for no purpose. Callers should get the same IBO#1105 error, naming the class, for every class that cannot be instantiated as a managed instance.

Today newManagedInstance has three steps. It rejects a null class. It forces the class to initialise with Class.forName so that the class's static initializer can register it with JDOImplHelper. Then it asks JDOImplHelper.getInstance().newInstance(mic, im) for an instance wired to the new manager. A ClassNotFoundException from the forName call becomes ExceptionManager.createRuntimeException("IBO.STATE", "[IBO#1105]", e, "class=" + mic). A null result from newInstance becomes the same code without a cause. The comment in the catch block states the intent: the same code covers "when no instance is produced".

The gap sits between those two guards. JDOImplHelper.newInstance first looks up the class's registered metadata. For a class that never registered, that lookup throws a JDOFatalUserException; it does not return null. That covers a class that does not implement PersistenceCapable at all, an interface, and a class that was compiled without enhancement. The exception escapes newManagedInstance as is. The caller sees a javax.jdo exception instead of the IBO#1105 runtime exception it gets for the other failures.

Example: mic = String.class. Under the present lines the null check passes and a JDOInstanceManager is built. Class.forName("java.lang.String", true, null) succeeds through the bootstrap loader. JDOImplHelper then throws JDOFatalUserException for the missing metadata, and that exception leaves the method. Under the new lines, PersistenceCapable.class.isAssignableFrom(String.class) is false. The method throws the IBO#1105 runtime exception with the detail "class=class java.lang.String" before any manager exists and before Class.forName is called.

There is a second, smaller cost. For a class that is not PersistenceCapable, the present code still runs Class.forName with initialize set to true, which executes that class's static initializer. Nothing JDO-related can come of it. Doing the assignability check first avoids running unrelated initialisation code just to fail afterwards. It also avoids building a JDOInstanceManager that is thrown away. For that reason the check goes right after the null check and before the manager is constructed.

The assignability check alone is not enough. An interface that extends PersistenceCapable, or an enhanced-looking class whose registration never happened, passes isAssignableFrom but is still unknown to JDOImplHelper. So I also wrap the newInstance call and catch JDOFatalUserException. I turn it into the same IBO#1105 exception and pass the original as the cause, the way the ClassNotFoundException branch already passes its cause. I considered catching RuntimeException more broadly, but that would also swallow genuine bugs in a generated jdoNewInstance. The missing-metadata case is specifically a JDOFatalUserException, so catching only that type keeps the mapping narrow. This needs an import of javax.jdo.JDOFatalUserException. The file already depends on javax.jdo, so no new library comes in.

The existing pc == null branch stays. It covers a registered abstract class, for which JDOImplHelper probably holds no prototype and returns null. I add a short comment saying so, because once the registration failure is handled separately, the reader needs to know which case is left for that branch. The catch-block comment for ClassNotFoundException currently lists only "when no instance is produced". I widen it to mention unregistered classes as well, so it stays true.

What stays the same: the null check keeps its IllegalArgumentException and message. A proper enhanced, registered, concrete class follows exactly the same path as before, because isAssignableFrom is true for it and newInstance neither throws nor returns null. setManagedInstance and setPersistenceManager are still called in the same order after creation. newInstanceManager, getObjectId and the constructor are untouched. The single caller builds the factory from the naming service and does not depend on the exception type of newManagedInstance, so no call site needs to change. A caller that deliberately caught JDOFatalUserException from this method would now see the IBO runtime exception instead, and that is precisely the inconsistency being removed.

No class that works today can start failing. A class that JDOImplHelper can instantiate must have registered a prototype of its own type, so it implements PersistenceCapable and passes the new check. A non-PersistenceCapable class registered as abstract would now fail the new check instead of returning null, and still end in IBO#1105. Only the exception type changes, not whether the method fails.

I also update the method's Javadoc and the file header. The Javadoc now states that a class which does not implement PersistenceCapable, is not registered, or cannot be instantiated is reported with code IBO#1105. Callers can rely on that without reading the body. The header summary gets one sentence saying newManagedInstance reports all its instantiation failures under one code.

A test should pin down four cases, each checking the exception type and the "[IBO#1105]" code. Passing String.class or another plain class must give the IBO#1105 runtime exception, and the test should also assert the class was not initialised, using a helper class with an observable static initializer. An interface extending PersistenceCapable must give IBO#1105 with a JDOFatalUserException as cause. A registered abstract enhanced class must still give IBO#1105 through the null branch. A concrete enhanced class must still return a manager whose managed instance is non-null and whose persistence manager is the one passed in.

@@ -4,7 +4,8 @@
  * services by name from the NamingService once; each new manager receives this factory and reads
  * the services through the getters. newManagedInstance creates a fresh instance of a class with
  * its manager already installed, while newInstanceManager attaches a new manager to an existing
- * object.
+ * object. Every way newManagedInstance can fail to produce an instance of the requested class is
+ * reported under one error code.
  */
 package com.norsanor.ibo.state.impl.jdobinary;
 
@@ -24,6 +25,7 @@
 import com.norsanor.ibo.state.InstanceManagerFactory;
 import com.norsanor.ibo.transfer.TransferService;
 
+import javax.jdo.JDOFatalUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
@@ -73,12 +75,21 @@
 
   /**
    * Creates a new pc instance of the given class managed by a new instance manager
-   * bound to the given persistence manager.
+   * bound to the given persistence manager. A class that does not implement
+   * PersistenceCapable, is not registered with JDOImplHelper or cannot be instantiated
+   * (such as an abstract class) is reported as a runtime exception with code IBO#1105.
    */
   public InstanceManager newManagedInstance(final PersistenceManager pm,
       final Class mic) {
     if (mic == null) {
       throw new IllegalArgumentException("Managed instance class must not null");
+    }
+
+    // Only enhanced classes can be created through JDOImplHelper. The check comes before the
+    // class is loaded so that the static initializer of an unrelated class is never run here.
+    if (!PersistenceCapable.class.isAssignableFrom(mic)) {
+      throw ExceptionManager.createRuntimeException("IBO.STATE", "[IBO#1105]",
+          "class=" + mic);
     }
 
     // The manager is created before the instance because JDOImplHelper.newInstance installs it as
@@ -90,11 +101,19 @@
       Class.forName(mic.getName(), true, mic.getClassLoader());
     } catch (ClassNotFoundException e) {
       // A ClassNotFoundException becomes a runtime exception with code IBO#1105 naming the class;
-      // the same code is used when no instance is produced.
+      // the same code is used when the class is not registered or no instance is produced.
       throw ExceptionManager.createRuntimeException("IBO.STATE", "[IBO#1105]", e, "class=" + mic);
     }
 
-    PersistenceCapable pc = JDOImplHelper.getInstance().newInstance(mic, im);
+    // JDOImplHelper rejects a class that never registered itself, for example an interface or a
+    // class whose enhancement did not add the registration, with its own JDOFatalUserException.
+    PersistenceCapable pc;
+    try {
+      pc = JDOImplHelper.getInstance().newInstance(mic, im);
+    } catch (JDOFatalUserException e) {
+      throw ExceptionManager.createRuntimeException("IBO.STATE", "[IBO#1105]", e, "class=" + mic);
+    }
+    // A registered abstract class has no prototype instance, so JDOImplHelper returns null.
     if (pc == null) {
       throw ExceptionManager.createRuntimeException("IBO.STATE", "[IBO#1105]",
           "class=" + mic);
